Attraction's Parcel code writes and reads its five string fields as five separate, same-typed calls on each side. A slip in either list silently swaps values such as lat and lng. The string fields should travel as one ordered group whose positions are plain on both sides.

Today writeToParcel writes the id with writeLong and then makes five writeString calls: name, lat, lng, attractioType, ctrip_url. The Parcel constructor mirrors this with one readLong and five readString calls. All five are strings, so nothing catches a mismatch. If someone adds a field between lat and lng on one side only, or swaps two lines, the object still rebuilds, just with the wrong values in the wrong fields. The header comment has to warn about this because the code gives no help.

I want the five strings to cross as one unit. writeToParcel becomes writeLong(id) plus a single writeStringArray over an array literal in the documented order. The constructor reads the id, calls createStringArray once, and assigns each field from an explicit index. The order then lives in one array literal, and the reading side names each position by number. A misplaced field stands out instead of hiding in a run of identical calls. I am not using a private all-fields constructor or a shared helper that switches between reading and writing. The first keeps the same parallel lists. The second is harder to read than the problem deserves.

writeStringArray writes the array length and then each element through the same string encoding, so a null element still comes back as null. I update the writeToParcel comment to say the strings now go as one array. The header comment about one order for all six fields stays true. The byte layout of the parcel changes, since a length now comes before the strings. Both sides live in this class and change together, and parcels are only passed between screens and never stored, so that should be safe. WikiSection rebuilds lists through Attraction.CREATOR and is unaffected. A test should write an Attraction, reset the parcel position and read it back, checking every field including a null one.

For example, id 7, name "Museum", lat "48.1", lng "11.5", type "activity" and a null ctrip_url come back today as the same values after six separate reads. After the change they come back the same after one long read and one five-element array read, with ctrip_url still null.

@@ -113,14 +113,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is written as a long and the rest as strings; a null string survives the round
-        // trip as null.
+        // The id is written as a long and the rest as one string array in field order; a null
+        // string survives the round trip as null.
         dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.lat);
-        dest.writeString(this.lng);
-        dest.writeString(this.attractioType);
-        dest.writeString(this.ctrip_url);
+        dest.writeStringArray(new String[]{this.name, this.lat, this.lng, this.attractioType, this.ctrip_url});
     }
 
     public Attraction() {
@@ -128,11 +124,12 @@
 
     protected Attraction(Parcel in) {
         this.id = in.readLong();
-        this.name = in.readString();
-        this.lat = in.readString();
-        this.lng = in.readString();
-        this.attractioType = in.readString();
-        this.ctrip_url = in.readString();
+        String[] strings = in.createStringArray();
+        this.name = strings[0];
+        this.lat = strings[1];
+        this.lng = strings[2];
+        this.attractioType = strings[3];
+        this.ctrip_url = strings[4];
     }
 
     /**
